Loading a project's roads repeats the same logic in two functions. The lookup of the stored current-road id and the query for the project's road records are each written out twice, so a later change to either could reach one function and miss the other. The ordering of the road list is also hard to read, because nested loops, breaks and a flag stand in for two simple questions. Each lookup should exist in one place, and the ordering should read directly. Results, order, selection and failure behaviour must stay exactly as they are.

Two functions need the same two pieces of data. loadCurrentRoadInWorkThread reads the value under KeyValueConstants.keyOfProjectCurrentRoad for a project, substitutes an empty string when nothing is found, and then runs DBQueryConstant.findAllByProject on "Road". loadRoadListInWorkThread does exactly the same with project.id. Both then hand the id and the list to findCurrentRoad. If the key, the empty-string default or the query changes in only one copy, the single current road and the selected item in the road list can disagree.

I give each lookup its own private function, loadCurrentRoadId and loadRoadRecordList, and let both callers use them. They are private because only these two callers need them, so nothing new is offered to the rest of the module. loadRoadRecordList returns a nullable list on purpose: the present code passes the query result to findCurrentRoad as it is and later applies !! to it, so turning null into an empty list would change the outcome in that case.

A shorter route would be for loadRoadListInWorkThread to call loadCurrentRoadInWorkThread. I decide against it, because the list function needs the road records themselves as well, and it would then run the same road query twice per load. With two small lookups, each function still does one key-value read followed by one road query, in the same order as now.

The ordering code has a different problem: its intent is buried. The inner loop over roadRecordList searches for the first record whose id equals roadId, adds it and breaks. That is firstOrNull, with continue when there is no match. The second pass sets needAdd to true, scans roadIdList and clears the flag on a match, which is a plain membership test. Writing it.id !in roadIdList says the same thing, since both forms compare with equals.

Take the sequence [b, a], the records [a, b, c] and current road b. Today the inner loop finds b and then a, and the second pass leaves needAdd true only for c, which gives b selected, then a, then c. Under the new lines, firstOrNull returns b and then a, and only c passes the !in test, so the result is the same three items with the same flags. With the sequence [x, a] and the single record a, the inner loop adds nothing for x today. In the new form firstOrNull returns null for x, continue moves on, and a is still added once.

Building a map of records by id, or sorting the records by their position in the sequence, would also be compact, but both can change results in odd data. If the sequence is [a, a], the present loop adds a twice, and a sort of the records would yield it once. If two records shared an id, associateBy would keep the last one, while the present loop takes the first. firstOrNull inside the existing outer loop preserves both behaviours, and this refactor is not the place to decide whether duplicates should be dropped.

The null assertions also stay where they matter. The outer loop still asserts roadIdList, and roadRecordList is still asserted both inside that loop and before the second pass, so a missing sequence or a missing record list fails as it does today. The early return of an empty list when findCurrentRoad yields null still comes before any of this. The existing comments about sequence order and appended roads remain true, so I leave them alone. I only add one comment, on what an empty id means.

A test should pin the ordering with the [b, a] example, including the selected flag, and then cover an id in the sequence without a record, a road missing from the sequence, and a repeated id. It should also check that loadCurrentRoadInWorkThread and the selected item in the list agree for the same project, both with a stored id and with none. These tests need the key-value and road databases to be filled in advance, because the functions reach them through getInstance.

@@ -40,20 +40,26 @@
     }
 }
 
-internal fun loadCurrentRoadInWorkThread(projectId: String): RoadRecord? {
-    val currentRoadId = KeyValueDb.getInstance()
+// An empty id means no current road is stored; findCurrentRoad then takes the first road.
+private fun loadCurrentRoadId(projectId: String): String {
+    return KeyValueDb.getInstance()
         .findData(KeyValueConstants.keyOfProjectCurrentRoad(projectId))
         ?.value
         ?: ""
+}
 
-    val roadRecordList = RoadDb.getInstance()
+private fun loadRoadRecordList(projectId: String): List<RoadRecord>? {
+    return RoadDb.getInstance()
         .rawQueryListData(
             DBQueryConstant.findAllByProject(
                 "Road",
                 projectId,
             )
         )
-    return findCurrentRoad(currentRoadId, roadRecordList)
+}
+
+internal fun loadCurrentRoadInWorkThread(projectId: String): RoadRecord? {
+    return findCurrentRoad(loadCurrentRoadId(projectId), loadRoadRecordList(projectId))
 }
 
 internal fun findCurrentRoad(roadId: String, roadList: List<RoadRecord>?): RoadRecord? {
@@ -100,18 +106,8 @@
 //    项目下的路线
     val roadIdList = project.roadSequence
 
-    val currentRoadId = KeyValueDb.getInstance()
-        .findData(KeyValueConstants.keyOfProjectCurrentRoad(project.id))
-        ?.value
-        ?: ""
-
-    val roadRecordList = RoadDb.getInstance()
-        .rawQueryListData(
-            DBQueryConstant.findAllByProject(
-                "Road",
-                project.id,
-            )
-        )
+    val currentRoadId = loadCurrentRoadId(project.id)
+    val roadRecordList = loadRoadRecordList(project.id)
     // 当前的路线
     val currentRoad = findCurrentRoad(currentRoadId, roadRecordList) ?: return emptyList()
 
@@ -120,23 +116,12 @@
     // Example: sequence [b, a], records [a, b, c] and current road b give [b selected, a, c].
     val roadRecordResultList = mutableListOf<RoadItem>()
     for (roadId in roadIdList!!) {
-        for (road in roadRecordList!!) {
-            if (roadId == road.id) {
-                roadRecordResultList.add(RoadItem(road, currentRoad.id == road.id))
-                break
-            }
-        }
+        val road = roadRecordList!!.firstOrNull { it.id == roadId } ?: continue
+        roadRecordResultList.add(RoadItem(road, currentRoad.id == road.id))
     }
     // Roads missing from roadSequence are then appended in query order, each one once.
     roadRecordList!!.forEach {
-        var needAdd = true
-        for (roadId in roadIdList) {
-            if (roadId == it.id) {
-                needAdd = false
-                break
-            }
-        }
-        if (needAdd) {
+        if (it.id !in roadIdList) {
             roadRecordResultList.add(RoadItem(it, currentRoad.id == it.id))
         }
     }
